The add-on rows print the sold count exactly as the server sends it, as in "已售123456". Popular add-on items can reach five or six digits, and such long labels are likely to crowd or wrap the narrow row. Large counts should show in the compact 万 form shoppers expect, such as "已售1.2万". Small counts and values that are not plain integers should keep showing as they do today.

Right now the sold label is built by putting "已售" in front of item.getSaleCounts(), a String that is printed unchanged. Nothing shortens it, so "已售123456" takes as much room as its digits need. Elsewhere the same string is parsed as an integer for the progress bar, so the field normally holds a plain integer. That makes compact formatting safe. The progress bar has to keep using the raw value, and the label formatting must not touch it.

I want one private helper that takes the raw string and returns the text to show after "已售". The bind line then calls that helper. I could parse the count inline, as the progress block does, but that block already has its own try/catch and its own fallback. Putting label formatting there would tie the two concerns together. A separate helper keeps the progress math exactly as it is. The helper uses Long.parseLong rather than Integer, so very large counts never fall into the fallback path.

For the arithmetic I use BigDecimal, which the adapter already imports for getProgress. The count is divided by 10000 to one decimal place with ROUND_DOWN, so the label never claims more sales than were actually made. stripTrailingZeros().toPlainString() then removes a trailing ".0". Some examples: 12345 shows "已售1.2万" instead of "已售12345". 99999 shows "已售9.9万" rather than rounding up to 10万. 20000 shows "已售2万". 100000 shows "已售10万", because toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for 1E+1. Counts below 10000, such as "0" or "856", go back exactly as they came in, so those labels do not change at all.

Some edge cases need care. A null or non-numeric count makes Long.parseLong throw NumberFormatException. The helper catches that and returns the original value, so the label stays exactly as it is now, including "已售null" when the value is null. Values with spaces are handled the same way. A negative number parses, is below the threshold and comes back unchanged. I do not add a 亿 step. A hundred million sales of an add-on item is not realistic, and such a count would simply read "10000万". I do not guard against crashes anywhere else, because the change is limited to the label.

A unit test of the helper should cover these cases. The values 0, 9999 and "abc" should come back unchanged. 10000 should give "1万", 12345 "1.2万", 99999 "9.9万" and 100000 "10万". A bind with a large count should still give the same progress value as before, since the progress bar keeps reading the unformatted string.

@@ -54,7 +54,7 @@
         // INVISIBLE hides a market price of 0 or below while still keeping its space in the
         // layout.
         tvMarketPrice.setVisibility(item.getMarketPrice()>0?View.VISIBLE:View.INVISIBLE);
-        helper.setText(R.id.tv_product_sale, "已售" + item.getSaleCounts());
+        helper.setText(R.id.tv_product_sale, "已售" + formatSaleCounts(item.getSaleCounts()));
         helper.setText(R.id.tvDiscount,item.getDiscount()!=null?item.getDiscount().replace("-",""):"");
 
         helper.setVisible(R.id.ivProductSoldOut,item.getStock().equals("0"));
@@ -145,6 +145,26 @@
     }
 
     /**
+     * Compact sold-count label. Counts below 10000 are shown as they are. Larger counts are shown
+     * in units of 万 with one decimal, rounded down so the label never claims more than was sold:
+     * 12345 gives "1.2万" and 20000 gives "2万". Values that are not plain integers are returned
+     * unchanged.
+     */
+    private String formatSaleCounts(String saleCounts){
+        long count;
+        try {
+            count = Long.parseLong(saleCounts);
+        }catch (NumberFormatException e){
+            return saleCounts;
+        }
+        if(count < 10000){
+            return saleCounts;
+        }
+        BigDecimal wan = new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
      * Same computation as in the flash adapter. For example, 1 sold out of 3 total gives 0.3333,
      * which rounds half-up to 0.33 and returns 33. Locale.US keeps a dot separator so the
      * formatted text parses back.
